In TravelingInfo, fldzhengjianleix and Surrogate_fldzhengjianleix belong together, as do fldjiaotonggongj and Surrogate_fldjiaotonggongj. Replacing only one half on a filled traveller leaves the old other half beside it, so the record contradicts itself.

When one half alone is replaced by a different value, null included, the other should become null. Setting both in turn, in either order, must still keep both on a traveller that starts empty or with both halves given. After a lone change, the next value for the other half counts as its partner. Filling an empty half or repeating the same value must clear nothing.

The class comment describes a plain bean in which each setter overwrites one field without checks. For most fields that is fine, because they stand alone. Two values, however, are held twice: fldzhengjianleix with Surrogate_fldzhengjianleix, and fldjiaotonggongj with Surrogate_fldjiaotonggongj. The field comments admit that nothing keeps the halves in step, and the four setters confirm it, since each is a single assignment.

The trouble begins when a filled bean is changed. Take fldzhengjianleix "1" with Surrogate_fldzhengjianleix "a". Calling setFldzhengjianleix("2") today gives "2" beside "a". Both getters return something plausible, so nobody reading the bean can tell that "a" belongs to the former value. A null is at least recognisable as missing, whereas a leftover value looks like valid data.

The simplest remedy would be for each setter to null its partner whenever its own value changes. That breaks callers who do the right thing. Starting from "1" and "a", a caller may set the surrogate to "a" again, because two values could share it, and then set fldzhengjianleix to "2". The second call would wipe the surrogate that was just supplied. So a setter has to know whether the other half has been given ahead of it.

Fixing an order, say fldzhengjianleix first and the surrogate second, would avoid that bookkeeping, but nothing in the class asks for an order today. The header also speaks of copying field by field from TravelPersonBeanEx, and the surrogate is declared first, so surrogate-first code is quite likely. I want either order to work from an empty bean or from one whose two halves have both been given.

I therefore keep two booleans per pair, one for each half, meaning that this half has been set and its partner has not followed. A setter first looks at the partner's flag. If it is true, this call completes the pair and nothing is cleared. If it is false, this call opens a new round, and the partner becomes null when a non-null value is being replaced by a different one. The setter then marks its own half as ahead only if it opened the round, lowers the partner's flag and stores the value.

With the same start, setFldzhengjianleix("2") now gives "2" and null. A following setSurrogate_fldzhengjianleix("b") finds the other half ahead and leaves "2" and "b". In the opposite order, setting the surrogate to "b" first turns fldzhengjianleix into null for a moment, and setFldzhengjianleix("2") then completes the pair with the same result. In the shared case, setting "a" again clears nothing but still marks the surrogate as ahead, so the later "2" keeps it.

The comparison belongs in one small helper used by all four setters. It reports a replacement only when the old value is non-null and not equal to the new one. Filling an empty half therefore never clears its partner, which suits a bean that arrives with one half missing. Repeating the current value clears nothing either. Passing null over a present value does count as a replacement: removing one half alone removes the other, since a leftover surrogate for nothing is as misleading as one for the wrong value.

One sequence cannot be settled by setters alone. Suppose only the surrogate is changed to "b", and later a caller sets fldzhengjianleix to "3" and then the surrogate to "c". The "3" is taken as the partner of "b", so "c" looks like a lone change and clears "3". Seen through the calls, this is identical to a complete pair followed by a lone change, so one reading must give way. I choose the reading that never leaves a leftover behind. A caller who starts every change, lone or full, with the same half does not run into this, and the class should be used that way when both kinds of change are mixed.

The flags must not leak into whatever turns these beans into text or restores them. I make them transient and give them no accessors, so tools that follow the usual conventions for fields or properties pass over them. If something fills the String fields directly without calling setters, both flags are false, which is the right state for a loaded record: the first lone change clears the other half.

The transport pair gets exactly the same treatment. The comment on fldjiaotonggongj about its String type and the conversion from TravelPersonBeanEx stays valid, because neither the type nor the setter signature changes. I leave fldzhicheng and fldzhichengid alone; their names are similar, but nothing here says that one is meaningless without the other, and I would rather not guess.

Several comments become false and have to follow. The header says every field is a String and every setter touches one field only; it should now speak of the sixteen traveller fields and mention the exception. The remarks that the halves are independent have to describe the pairing instead. The notes about parameter shadowing remain correct, and the this prefix still matters, because the surrogate setters now read the field as well as writing it.

Tests should cover both pairs with the same cases: a lone change from each side, a full change in each order, a full change in which one half keeps its value, filling an empty half, repeating a value, and a lone null. I would also pin the mixed sequence above, so that its outcome is a recorded decision and not a surprise. Code that changes one half and then reads the other will now meet null where it used to get the old value, so such places probably deserve a check for how they treat an empty field.

@@ -1,8 +1,10 @@
 /*
- * Holds the same sixteen traveller fields as TravelPersonBeanEx, but every field here,
- * fldjiaotonggongj included, is typed as String. The class is neither Serializable nor has a
- * Parcel constructor. It is a plain mutable bean: the implicit no-argument constructor leaves
- * everything null, and each setter overwrites one field without checks. Copying between this class
+ * Holds the same sixteen traveller fields as TravelPersonBeanEx, but all sixteen here,
+ * fldjiaotonggongj included, are typed as String. The class is neither Serializable nor has a
+ * Parcel constructor. It is a mutable bean: the implicit no-argument constructor leaves those
+ * fields null, and a setter overwrites its field without checks. The setters of the two
+ * Surrogate_ pairs also clear the other half of the pair when it is left over from an earlier
+ * value; the transient flags serve only that purpose. Copying between this class
  * and TravelPersonBeanEx is field by field, with fldjiaotonggongj needing a type conversion on the
  * Ex side.
  */
@@ -20,20 +22,31 @@
     private String fldzhicheng;
     private String fldzhichengid;
     /**
-     * Stored separately from fldzhengjianleix, and nothing here keeps the two in step, so setting
-     * one leaves the other unchanged.
+     * Forms a pair with fldzhengjianleix. Replacing only one of them clears the other, so that no
+     * half is left over from an earlier value. Setting both in turn keeps both.
      */
     private String  Surrogate_fldzhengjianleix;
     private String fldzhengjianleix;
+    /**
+     * True while that half has been set and its partner has not followed yet; never both at once.
+     * Transient because they are bookkeeping and not traveller data.
+     */
+    private transient boolean surrogateZhengjianleixAhead;
+    private transient boolean zhengjianleixAhead;
     private String fldzhengjianname;
     private String fldchufacity;
     private String fldmudidicity;
     private String fldChuFaDate;
     private String fldDaoDaDate;
     /**
-     * Likewise independent of fldjiaotonggongj, so each must be set on its own.
+     * Likewise forms a pair with fldjiaotonggongj, under the same rule.
      */
     private String Surrogate_fldjiaotonggongj;
+    /**
+     * Same bookkeeping as for the pair above.
+     */
+    private transient boolean surrogateJiaotonggongjAhead;
+    private transient boolean jiaotonggongjAhead;
     /**
      * This is a String here, unlike the Object type in TravelPersonBeanEx. Moving a value from
      * that class needs a cast or toString, and the cast fails if the stored object is not a
@@ -90,8 +103,17 @@
     /**
      * The parameter has the same name as the field. The this prefix is what sends the value to the
      * field; without it the parameter would only be assigned to itself.
+     * <p>
+     * Replacing the value clears fldzhengjianleix, unless this call completes a pair that
+     * setFldzhengjianleix has begun.
      */
     public void setSurrogate_fldzhengjianleix(String Surrogate_fldzhengjianleix) {
+        if (!zhengjianleixAhead
+                && isReplaced(this.Surrogate_fldzhengjianleix, Surrogate_fldzhengjianleix)) {
+            fldzhengjianleix = null;
+        }
+        surrogateZhengjianleixAhead = !zhengjianleixAhead;
+        zhengjianleixAhead = false;
         this.Surrogate_fldzhengjianleix = Surrogate_fldzhengjianleix;
     }
 
@@ -99,7 +121,15 @@
         return fldzhengjianleix;
     }
 
+    /**
+     * Counterpart of setSurrogate_fldzhengjianleix, with the same rule the other way round.
+     */
     public void setFldzhengjianleix(String fldzhengjianleix) {
+        if (!surrogateZhengjianleixAhead && isReplaced(this.fldzhengjianleix, fldzhengjianleix)) {
+            Surrogate_fldzhengjianleix = null;
+        }
+        zhengjianleixAhead = !surrogateZhengjianleixAhead;
+        surrogateZhengjianleixAhead = false;
         this.fldzhengjianleix = fldzhengjianleix;
     }
 
@@ -149,8 +179,17 @@
 
     /**
      * Same shadowing as above: the this prefix is required for the assignment to reach the field.
+     * <p>
+     * Replacing the value clears fldjiaotonggongj, unless this call completes a pair that
+     * setFldjiaotonggongj has begun.
      */
     public void setSurrogate_fldjiaotonggongj(String Surrogate_fldjiaotonggongj) {
+        if (!jiaotonggongjAhead
+                && isReplaced(this.Surrogate_fldjiaotonggongj, Surrogate_fldjiaotonggongj)) {
+            fldjiaotonggongj = null;
+        }
+        surrogateJiaotonggongjAhead = !jiaotonggongjAhead;
+        jiaotonggongjAhead = false;
         this.Surrogate_fldjiaotonggongj = Surrogate_fldjiaotonggongj;
     }
 
@@ -158,7 +197,15 @@
         return fldjiaotonggongj;
     }
 
+    /**
+     * Counterpart of setSurrogate_fldjiaotonggongj, with the same rule the other way round.
+     */
     public void setFldjiaotonggongj(String fldjiaotonggongj) {
+        if (!surrogateJiaotonggongjAhead && isReplaced(this.fldjiaotonggongj, fldjiaotonggongj)) {
+            Surrogate_fldjiaotonggongj = null;
+        }
+        jiaotonggongjAhead = !surrogateJiaotonggongjAhead;
+        surrogateJiaotonggongjAhead = false;
         this.fldjiaotonggongj = fldjiaotonggongj;
     }
 
@@ -177,4 +224,12 @@
     public void set_dynid_(String _dynid_) {
         this._dynid_ = _dynid_;
     }
+
+    /**
+     * Filling an empty field or repeating its value is not a replacement; setting null over a
+     * value is.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
